Each list-carrying reply in the command tests is fed once and always with two entries. A decoder that kept its list between replies, or reused the previous body, would still pass, because the first reply of a test starts from nothing. This affects the friend list, group members, cloud P2P messages and channel history. I want each of these four to feed a second, shorter reply for the same command and check that the new body holds only its own entries and values. A stale list would then fail the test instead of surfacing as duplicated rows for listeners.

In the list tests, the command side is sent once. The reply side is fed once through reply, with two tag objects: friends at tag 1 of 73746, members at tag 2 of 77824, messages at tag 6 of 86021, history at tag 1 of 90118. The checks then confirm that both entries appear, and in groups, cloud and channels that the list size is 2. Every one of those bodies is the first decoded in its test, so an empty starting list and a freshly built list look identical.

This gap matters because the risky part of list decoding is where the list comes from. If a body or its list were held in a field and only appended to, the first reply would still decode to exactly two entries. Only a later reply would show the leftover ann and bob, or m1 and m2. The existing asserts cannot tell these cases apart, and the listener side would receive duplicated rows with no error anywhere.

The fix I want stays inside the tests that already own these commands. After the present checks, each of the four tests feeds a second reply through the same reply helper, with the same module, command id and event id, and with a single entry whose values all differ from the first reply. The assertions then pin the size to 1 and read the new entry's fields. Where the body has scalar fields (getGroupId, getId), they must carry the new value.

I considered a separate test per group that feeds two replies back to back. That would copy the packet setup from the existing tests and split one command's behaviour across two places. Appending to the existing test keeps the first reply as the baseline and the second as the regression check, right next to each other. A second reply for the same command in the same test is also the exact situation a shared or stale list would break.

Friends is the awkward case because its body is only an Object checked through toString substrings, and no getter is available here. A positive assertHas on "nickname=cy, userid=33," proves the new entry decoded. The stale case, though, needs a negative check, so I assert that the text contains neither ann nor bob. That needs assertFalse from org.junit.Assert, which is one new static import next to the existing ones. The expected substring follows the shape already used for bob, whose object likewise has tags 1 and 2, so the format is not a guess.

For groups, the second packet is 1, 501L with one tag 2 object of user id 33L and nickname cy. Today's code would check nothing about it. With the new lines, getGroupId must be 501L, getGoupUserList().size() must be 1, and the text must hold "userId=33, nickName=cy,". A decoder that appended would give size 3 and fail. A decoder that reused the body would also keep 500L and fail on the id.

For cloud, the second reply keeps source P2P, so it must still route to event 115005. It carries id 10L and one tag 6 object with data m3 and index 103L. The checks are getId 10L, size 1, data m3 and index 103L. Tag 3 is fed as 1 to match the single message, mirroring how the first reply fed 2 for two, though as before it is not asserted. For channels, one tag 1 object with user id 33L and body third must give a history of size 1, whose first entry reads third and 33L.

No values chosen here rely on empty strings, and no existing assertion is loosened or removed. The first reply of each test is checked exactly as before. The login, chat and tools tests decode single-valued bodies with no list, so a second reply there would not exercise anything new, and I leave them alone.

@@ -8,6 +8,7 @@
 package com.fenberix.im.sdk.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,13 @@
         // not null.
         assertHas(body, "nickname=ann, userid=11, iconurl=, online=1,", "group=mates,",
                 "nickname=bob, userid=22,", "remark=tall]");
+
+        // A second, shorter reply must decode to its own list only; ann and bob from the first
+        // reply must not carry over.
+        Object again = reply(2, 73746, packet(1, obj(1, "cy", 2, 33L)), 73746, 0);
+        assertHas(again, "nickname=cy, userid=33,");
+        assertFalse(again.toString().contains("ann"));
+        assertFalse(again.toString().contains("bob"));
     }
 
     @Test
@@ -88,6 +96,13 @@
         assertEquals(500L, body.getGroupId());
         assertEquals(2, body.getGoupUserList().size());
         assertHas(body, "userId=11, nickName=ann,", "role=2,", "online=1]", "userId=22, nickName=bob,");
+
+        // A second reply for another group must carry its own id and only its own member.
+        GroupUserListNotify again = (GroupUserListNotify) reply(3, 77824, packet(1, 501L,
+                2, obj(1, 33L, 2, "cy")), 77824, 0);
+        assertEquals(501L, again.getGroupId());
+        assertEquals(1, again.getGoupUserList().size());
+        assertHas(again, "userId=33, nickName=cy,");
     }
 
     @Test
@@ -125,6 +140,14 @@
         assertEquals(101L, body.getChatMsg().get(0).getIndexId());
         assertEquals("m2", body.getChatMsg().get(1).getData());
         assertEquals("P2P", body.getChatMsg().get(1).getSourceType());
+
+        // A second P2P reply with one message must not keep m1 and m2 from the first.
+        ImCloudP2PMsgReturnNotify again = (ImCloudP2PMsgReturnNotify) reply(5, 86021, packet(1, "P2P", 2, 10L, 3, 1,
+                6, obj(1, 10L, 7, "m3", 110, 103L)), 115005, 0);
+        assertEquals(10L, again.getId());
+        assertEquals(1, again.getChatMsg().size());
+        assertEquals("m3", again.getChatMsg().get(0).getData());
+        assertEquals(103L, again.getChatMsg().get(0).getIndexId());
     }
 
     @Test
@@ -144,6 +167,13 @@
         assertEquals("wc", body.getHistoyMsg().get(0).getWildcard());
         assertEquals(22L, body.getHistoyMsg().get(1).getUser_id());
         assertEquals("att", body.getHistoyMsg().get(1).getAttach());
+
+        // A second history reply with one message must decode to that message alone.
+        ImChannelHistoryMsgResp again = (ImChannelHistoryMsgResp) reply(6, 90118, packet(
+                1, obj(1, 3L, 3, 33L, 4, "third")), 90118, 0);
+        assertEquals(1, again.getHistoyMsg().size());
+        assertEquals("third", again.getHistoyMsg().get(0).getMessage_body());
+        assertEquals(33L, again.getHistoyMsg().get(0).getUser_id());
     }
 
     @Test
